The endless-scroll listener misbehaves in two cases it never reports. When no item is laid out yet, the "no position" result is treated as a real position and can request a page too early. A layout manager it cannot read is silently treated as position 0. Premature loads should stop, and an unreadable layout manager should fail with a clear message.

In onScrolled, lastVisibleItemPosition starts at 0 and is only overwritten by one of the three instanceof branches. If none matches, the value stays 0. The comment above the declaration says so: the listener then fires only while the list is shorter than the threshold. It never says the setup is wrong. The constructors only take the three supported types, but mLayoutManager is a package-private, non-final field, so anything in the package can swap it. The fallback hides that mistake as odd paging instead of reporting it.

The second gap is RecyclerView.NO_POSITION. findLastVisibleItemPosition returns it when no child is visible, for example before the first layout. For the staggered grid, getLastVisibleItem returns it when every span reports it. The threshold check then does arithmetic on -1. Take a linear list with 3 items, loading false and nothing laid out. Today -1 + 5 = 4 > 3, so onLoadMore(1, 3, view) runs and loading turns true, though the user has scrolled nowhere. With the change, the method returns before the threshold check and no page is requested. The next scroll with a real position decides.

For the unsupported case I prefer an IllegalStateException naming the actual class over a silent default. That is a programming error, and a quiet fallback only delays finding it. Dropping the initial 0 and adding a final else that throws also lets the compiler prove the variable is assigned. The stale comment about "stays 0" goes away with it. mLayoutManager cannot be null at that point, because getItemCount() is called on it first, so getClass() is safe.

I place the NO_POSITION check after the reset and loading-finished updates, so a shrinking list or a finished load is still recorded on that callback. Only the load trigger is skipped. The existing caller passes a LinearLayoutManager and sees no difference once items are laid out. A test should check that a listener with nothing visible does not call onLoadMore, that a later scroll with a visible position near the end does call it, and that a foreign layout manager assigned to mLayoutManager throws with its class name in the message.

@@ -61,9 +61,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        // Stays 0 for layout managers other than the three handled below, so a load then triggers
-        // only while the list holds fewer items than the threshold.
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -73,6 +71,9 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("EndlessRecyclerViewScrollListener supports only LinearLayoutManager, "
+                    + "GridLayoutManager and StaggeredGridLayoutManager, got " + mLayoutManager.getClass().getName());
         }
 
         // If the total item count has dropped, assume the
@@ -92,6 +93,11 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to measure the threshold from.
+            return;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
